The account and settings tests for logging out another device, deleting the watch history, signing out and deleting the search history look at the outcome only after the last OK press. If the app did the work too early, for example on the press that merely opens the confirm dialog or on "select all", these tests would still pass. They should fail when the data or session is already gone before the user has asked for it, with a message saying what was lost. Everything they check today must still be checked.

Each of the four tests drives a destructive action in two steps. The first step only prepares the action: it selects all devices or opens a confirm dialog. The second step is an OK press that should carry the action out. After that OK press the tests wait for the end state: `other !in server.state<Sessions>().profiles`, `watchOf(accountId).isEmpty()`, `!UserManager(activity).isLogin()` and `!histories.containsKey(token)`. None of them looks at that state between the two steps, so the wait cannot tell which press caused the change.

Take the watch history. Suppose the app regresses so that the press on the delete button clears the list and also shows `AlerDialog`. Under the present lines the dialog appears, `btn_accept_dialog` has the focus, OK is pressed, and `isEmpty()` is already true, so that wait is satisfied although the confirmation protected nothing. With the new check, `watchOf(accountId).size` is 0 where 1 is expected, and the test stops before OK with "the watch history is gone before the key that asks for it". With a correct app the size is 1 at that point, the check passes, and the existing wait then sees the list become empty.

The device page has the same weakness without a dialog. If "select all" alone signed the other device out, `other` would already be missing from `profiles` when the focus reaches `btnLogout`, and the wait after the press would be satisfied at once. I therefore check there that `other` is still in `profiles` and that the list's `itemCount` is still 1. Checking both sides matters, because the server and the screen could go wrong independently.

A plain assertion right after the dialog appears would be too weak. A request sent too early probably travels asynchronously, so the server could still hold the data when the assertion runs and lose it a moment later. The shared check therefore calls `idle(500)` before it reads the state. An `await` is no substitute, since it would presumably return as soon as the data is seen, which is exactly the moment at which an early request may still be on its way. One read after the pause is enough, because a deleted record or an ended session does not return by itself. Whether 500 is always enough for the stub server still has to be checked; a slow request could slip past the check, but it could not make a correct app fail.

I put the pause and the assertion into one private function that takes a description and a condition. The four states differ in type and source, so the condition has to come from the caller, while the order of pausing first and reading afterwards should be written only once. The description goes into the failure message, so a failure names the thing that disappeared instead of reporting a bare false.

The position of each check matters too. I place it directly before the OK press that carries out the action, after the focus has been verified or moved. For signing out this means that moving across the dialog's buttons with RIGHT and LEFT is covered as well, not only opening the dialog. There the condition needs both `token in server.state<Sessions>().profiles` and `UserManager(activity).isLogin()`, so that neither an early server logout nor an early local one goes unnoticed. It also fails if `token` names no live session, which would make any later check that the session has ended worthless.

For the search history I compare `histories[token]?.size` with 1 rather than calling `containsKey(token)`. An early deletion might empty the list and leave the key in place, and `containsKey` would then still be true. If the key is missing, the safe call gives null, which is not equal to 1, so that case fails too.

All the presses, focus checks and waits for the end state stay, so each test remains at least as strict as before. The cost is one extra pause per test. I considered separate tests that cancel the dialogs, but they depend on how each dialog handles BACK or its other button, which would have to be checked first. They would also not replace this check, because the confirmed path still has to show that its own OK press does the work.

@@ -119,6 +119,18 @@
      */
     private fun today() = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
 
+    /**
+     * Called just before the key that is meant to delete or end [what]: fails if [present] is
+     * already false, so that work done too early, e.g. by the press that only opens the confirm
+     * dialog, is not taken for the confirmed one.
+     */
+    private fun assertStillThere(what: String, present: () -> Boolean) {
+        // A request sent too early gets time to reach the server before the state is read. One
+        // read is enough, as what is gone does not come back.
+        idle(500)
+        assertTrue("$what is gone before the key that asks for it", present())
+    }
+
     @Test
     fun accountPageShowsTabsAndLists() {
         // Two watch records and one favourite give the counts 2 and 1 checked below.
@@ -149,6 +161,10 @@
         moveFocusTo(activity, devices.requireView().findViewById(R.id.btnSelectedAll))
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         moveFocusTo(activity, devices.requireView().findViewById(R.id.btnLogout))
+        // Selecting alone signs nobody out, neither on the server nor in the list.
+        assertStillThere("the other device") {
+            other in server.state<Sessions>().profiles && list.adapter?.itemCount == 1
+        }
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         // Checked on the server, not only in the list.
         await("the other device signed out") { other !in server.state<Sessions>().profiles }
@@ -228,6 +244,10 @@
         await("the confirm dialog") { shown<AlerDialog>(activity) }
         // The dialog opens with accept focused, so a single OK confirms.
         assertEquals(R.id.btn_accept_dialog, focused(activity)?.id)
+        // Opening the dialog deletes nothing yet.
+        assertStillThere("the watch history") {
+            server.state<AccountActivity>().watchOf(accountId).size == 1
+        }
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         // The server's watch list for the account empties.
         await("the history deleted") { server.state<AccountActivity>().watchOf(accountId).isEmpty() }
@@ -259,6 +279,11 @@
         repeat(3) { if (focused(activity) !== logout) press(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
         repeat(3) { if (focused(activity) !== logout) press(activity, KeyEvent.KEYCODE_DPAD_LEFT) }
         assertSame(logout, focused(activity))
+        // Neither opening the dialog nor moving across its buttons signs out, on the server or in
+        // the app.
+        assertStillThere("the session") {
+            token in server.state<Sessions>().profiles && UserManager(activity).isLogin()
+        }
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         await("signed out") { !UserManager(activity).isLogin() }
         await("the account page closed") { shown<AccountFragment>(activity) == null }
@@ -295,6 +320,11 @@
         press(settings, KeyEvent.KEYCODE_DPAD_CENTER)
         await("the confirm dialog") { shown<AlerDialog>(settings) }
         assertEquals(R.id.btn_accept_dialog, focused(settings)?.id)
+        // Opening the dialog deletes nothing yet; the size also tells an emptied list whose key
+        // is left.
+        assertStillThere("the search history") {
+            server.state<SearchState>().histories[token]?.size == 1
+        }
         press(settings, KeyEvent.KEYCODE_DPAD_CENTER)
         // The server drops the whole history entry for the token.
         await("the search history deleted") { !server.state<SearchState>().histories.containsKey(token) }
